The row binding and the text search in LocatorListAdapter are harder to follow than what they do. Binding wraps the shown list in a compiler-support reference type under a name that shadows the adapter's own list, then repeats the same null-asserted lookup for every field. The search writes the same case-insensitive check twice. Simplify both, so that a field or a search rule can be changed in one place. Row texts, search results, the map query and the dialer number stay the same. A tap should always act on the merchant its row was bound to, even if the list's contents have changed since.

In onBindViewHolder, a local called merchants is a Ref.ObjectRef imported from kotlin.jvm.internal, and its element is filteredMerchants passed through a safe cast to the type it appears to have already. Every field is then read as merchants.element!![position]. That expression stands ten times in the method: four times for the three texts, four times in the navigate listener and twice in the call listener. The local also has the same name as the constructor property merchants, which holds the full list, so a reader has to work out which of the two a line means.

The wrapper serves one purpose, and its comment states it: the click lambdas must not follow filteredMerchants to another list when a filter runs between bind and tap. That need is real, but a mutable reference holder is not required for it. A lambda captures a plain local val just as safely, and what the listeners want is one merchant, not a list and an index.

So I read the row's merchant once, as filteredMerchants!![position], and use that val for the texts and both listeners. The null assertion stays, because binding already asserts the list on its first read, and a position outside the list still fails at the same point, during bind. With the wrapper gone, nothing needs the import from kotlin.jvm.internal, which is a package for compiler support and not one that application code should depend on.

This makes one difference that I want to state openly. Today a tap looks up the bound position again in the list object held since bind. If that ArrayList is changed in place and the row is not rebound, the lookup finds whatever sits at that index now. Suppose row 0 is bound to merchant A and someone then inserts merchant C at index 0 without notifying the adapter. The row still shows A, but the present listener dials C's number. If the list is emptied instead, the tap throws an index error. With the merchant captured, both cases act on A, which is what the user sees on screen.

The alternative of keeping a plain val for the list and indexing it inside the lambdas would reproduce today's lookup exactly. It would also keep the repetition and the mismatch between the row and the tap, so I prefer to capture the merchant. The merchant's own properties are still read when the tap happens, so a coordinate or phone number updated on that same object is picked up as before.

The navigate listener is the longest part of the binding: a coordinate check, a geo URI, an intent limited to one package, and a resolve check before startActivity. I move it into a private openMap that takes the merchant, and the outer condition becomes an early return, which leaves one level of nesting. The check is the exact negation of the present one: it returns when latitude is null or longitude is null, and otherwise goes on. For 31.9 and 35.9 both forms build "geo:0,0?q=31.9,35.9", and with a null longitude neither opens anything. The package and the resolveActivity test keep their order and their comments.

I leave the call listener inline. Once it reads from the merchant it is one condition around one short intent, and a separate function would only add a jump for the reader. Its isNullOrEmpty check, the ACTION_DIAL action and the "tel:" prefix stay as they are.

In performFiltering, the present code boxes the query length with Integer.valueOf to switch on 0 or anything else, and it assigns a nullable var that starts as null. The loop casts each element to Merchant although the list is already typed that way. It then repeats a chain of toString, toLowerCase and contains for edesc and adesc, and lowercases the query again for each description that is not null. An if expression says the same thing directly, and the query needs to be lowercased only once, before the list is walked.

The shared check goes into a private containsQuery inside the filter. Its description parameter is Any?, because the present chain calls toString on both properties, and I do not want to assume they are declared as strings. A null description gives false through the same comparison with true, so a merchant with both descriptions null is still left out. I also keep toLowerCase instead of switching to contains with ignoreCase, because the two can disagree on some characters under some locales, and this work should not alter which merchants match.

Take a merchant whose edesc is "Cabin" and the query "Ab". Today the length is 2, so the else branch runs, "cabin" contains "ab", and the merchant is added. In the new form query is "ab", containsQuery("Cabin", "ab") is true, and filterTo adds the merchant to a fresh ArrayList. For an empty query both forms return the merchants reference itself, not a copy. The result also has to remain an ArrayList, because publishResults casts values to that type. This is why I use filterTo with an arrayListOf target and not filter, which promises only a List.

The null assertion on merchants in the non-empty branch stays too, since how a missing list should behave under a search is a separate question. The rest of the program refers to this class through a type alias, LocatorMerchantListAdapter, so I leave the constructor and the supertypes alone. Both new functions are private.

A test should pin the filter first: an empty query yields the same list instance, "Ab" keeps "Cabin", a match on adesc alone is enough, and two null descriptions never match. For the rows, it should bind one, insert another merchant at the front of the list without rebinding, click the call button, and expect the first merchant's number in the dial intent. A merchant with only one coordinate should start no activity when the navigate button is clicked.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.a2a.madfooatcom.R
 import app.agent.request.GetMerchantListResponse.A2AResponse.Body.Merchant
-import kotlin.jvm.internal.Ref
 
 class LocatorListAdapter (
     private val merchants: ArrayList<Merchant>?,
@@ -40,43 +39,43 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val merchantViewHolder = viewHolder as MerchantViewHolder
-        // The ObjectRef keeps the list as it was at bind time. The click lambdas below read that
-        // list with the bound position, not whatever filteredMerchants holds when the tap happens.
-        val merchants = Ref.ObjectRef<ArrayList<Merchant>?>()
-        merchants.element = filteredMerchants as? ArrayList<Merchant>
+        // The click lambdas below capture this merchant, so a tap acts on what the row was bound
+        // to, not on whatever the list holds at that position when the tap happens.
+        val merchant = filteredMerchants!![position]
 
         // A null edesc shows an empty name. Otherwise edesc and adesc both go to ViewUtils.localized.
-        merchantViewHolder.nameText.text = merchants.element!![position].edesc?.let { app.util.ViewUtils.localized(it, merchants.element!![position].adesc) } ?: ""
-        merchantViewHolder.hoursText.text = merchants.element!![position].openingHours
+        merchantViewHolder.nameText.text = merchant.edesc?.let { app.util.ViewUtils.localized(it, merchant.adesc) } ?: ""
+        merchantViewHolder.hoursText.text = merchant.openingHours
         // The service type is shown as its toString text.
-        merchantViewHolder.servicesText.text = merchants.element!![position].eliteSrvType.toString()
+        merchantViewHolder.servicesText.text = merchant.eliteSrvType.toString()
 
-        merchantViewHolder.navigateButton.setOnClickListener {
-            // Both coordinates must be present, or the tap does nothing. For example, 31.9 and
-            // 35.9 give "geo:0,0?q=31.9,35.9", a map query at that point.
-            if (merchants.element!![position].latitude != null && merchants.element!![position].longitude != null) {
-                val gmmIntentUri = Uri.parse("geo:0,0?q=${merchants.element!![position].latitude},${merchants.element!![position].longitude}")
-                val mapIntent =  Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // This limits the intent to one app package. resolveActivity returns null when
-                // that app can't handle it, and then the tap is ignored instead of startActivity
-                // throwing.
-                mapIntent.setPackage("com.google.android.apps.maps")
-
-                if (mapIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(mapIntent)
-                }
-            }
-        }
+        merchantViewHolder.navigateButton.setOnClickListener { openMap(merchant) }
 
         merchantViewHolder.callButton.setOnClickListener {
             // A null or empty number skips the tap. ACTION_DIAL only fills the number into the
             // dialer and places no call, so no call permission is involved.
-            if (!merchants.element!![position].condactPhoneNumber.isNullOrEmpty()) {
+            if (!merchant.condactPhoneNumber.isNullOrEmpty()) {
                 val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${merchants.element!![position].condactPhoneNumber}")
+                    data = Uri.parse("tel:${merchant.condactPhoneNumber}")
                 }
                 context.startActivity(callIntent)
             }
+        }
+    }
+
+    private fun openMap(merchant: Merchant) {
+        // Both coordinates must be present, or the tap does nothing. For example, 31.9 and
+        // 35.9 give "geo:0,0?q=31.9,35.9", a map query at that point.
+        if (merchant.latitude == null || merchant.longitude == null) return
+
+        val gmmIntentUri = Uri.parse("geo:0,0?q=${merchant.latitude},${merchant.longitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // This limits the intent to one app package. resolveActivity returns null when that app
+        // can't handle it, and then the tap is ignored instead of startActivity throwing.
+        mapIntent.setPackage("com.google.android.apps.maps")
+
+        if (mapIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(mapIntent)
         }
     }
 
@@ -111,20 +110,12 @@
          * example, "Ab" matches "Cabin". A merchant with both descriptions null never matches.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var result: ArrayList<Merchant>? = null
-            when (Integer.valueOf(constraint.toString().length)) {
-                0 -> result = merchants
-                else -> {
-                    val arrayList = arrayListOf<Merchant>()
-                    merchants!!.forEach {
-                        val merchant = it as Merchant
-                        if (merchant.edesc?.toString()?.toLowerCase()?.contains(constraint.toString().toLowerCase()) == true ||
-                            merchant.adesc?.toString()?.toLowerCase()?.contains(constraint.toString().toLowerCase()) == true
-                        ) {
-                            arrayList.add(merchant)
-                        }
-                    }
-                    result = arrayList
+            val query = constraint.toString().toLowerCase()
+            val result = if (query.isEmpty()) {
+                merchants
+            } else {
+                merchants!!.filterTo(arrayListOf<Merchant>()) {
+                    containsQuery(it.edesc, query) || containsQuery(it.adesc, query)
                 }
             }
 
@@ -133,6 +124,12 @@
                 values = result
             }
         }
+
+        /**
+         * Expects query in lower case already. A null description never matches.
+         */
+        private fun containsQuery(description: Any?, query: String): Boolean =
+            description?.toString()?.toLowerCase()?.contains(query) == true
 
         /**
          * Filter calls this on the main thread after performFiltering. notifyDataSetChanged
